The volunteer-analysis test only ever saves one score (670) and then checks that the analysis request carries "670". A screen that sent a fixed value, or reused the score from an earlier session, would still pass. I want a second case that saves a different score, runs the same analysis for the same region, and confirms that the request sends the newly saved score and the same region, and that the result screen opens. The setup for this flow is long, so the two cases should share it rather than copy it.

The first test in the class, analyseThenOpenRushList, does a lot before it reaches the part it is really about. It logs in and stores a score by dispatching a doMyScore request. That request has "score" at "670", "score2" at "420" and "keLei" at "2". It then clears AppConfig.provinceEntities and opens the analysis start screen from the home tab. It waits for seven provinces and for a getMyScore call. It finds the TriangleRoundView circles, opens the wish popup from circles.get(1), and picks row 1 of the region list, which the comment says is 北京市 after 全部. Finally it submits, confirms the dialog and waits for the next activity. After that it asserts that doZhiYuanFenXi2 carried scoreText "670" and areaID "41BDFDCE50C34267982ACA637C0C67C6".

The weakness is in that first assertion. The score the test saves and the score it expects are the same literal, and there is only one of them. If the start screen sent a fixed "670", or a value left over from a previous load, nothing in the class would notice. It matters because the analysis is only useful if it reflects the score the user actually saved. The getMyScore wait already shows that the screen loads the score from the server. Only a second, different value proves the value travels from that load into the analysis request.

So the feature is a second case. It saves 655 instead of 670, picks the same region row and submits. It expects scoreText "655" and the same 北京市 area id. Keeping the region fixed is deliberate. It isolates the score as the only thing that differs between the two cases, and the area id for row 1 is the one value I already know from the existing test. Picking another row would make me guess at an area id the stub hands out for that province, and I won't do that.

I keep the new case away from the result counts. The first test asserts a sprint count of "1" and a guarantee count of "0" for 670. Those numbers come from the stub server's answer to doZhiYuanFenXi2, which probably depends on the score. I don't know what it answers for 655, so asserting counts there would be guesswork. The new case only opens VolunteerAnalyzeResultActivity through PickUniversityTest.open. That shows the flow still reaches the result screen for another score, and nothing else is claimed.

Copying nineteen lines of setup into a second test would leave two long blocks to drift apart. Instead I pull the flow into three private helpers on the test class, matching its three steps. openAnalysis takes the score text and does the login, the doMyScore dispatch, the province clear, the fromMain call and the three waits. It returns the start screen. pickRegion takes the start screen and a row, opens the wish popup from the same circle index 1 and clicks that row. submit clicks R.id.submit, confirms with R.id.action on the latest dialog and waits for the started activity.

The other fields of the saved score, "420" and "2", stay inside openAnalysis as they are. Only the first score is a parameter, because that is the only value any case asserts on. Making score2 and keLei parameters too would invite cases that check nothing about them.

One detail matters in pickRegion. Today the literal 1 appears twice, as the circle index in circles.get(1) and as the row in performItemClick(null, 1, 1). They mean different things. The circle index picks which wish circle to open, the left one per the comment. The row picks the province inside it. Only the row becomes a parameter, and the circle index stays 1. If I parametrised both, a caller asking for row 2 would open a different circle entirely. The comment about 北京市 being row 1 after 全部 moves onto the helper, worded for a row parameter, so it stays true.

The area id moves into a private constant named for the region, BEIJING_AREA_ID. Both cases then compare against one definition instead of repeating a 32-character literal. The first test's assertion keeps exactly the same expected value.

The lambdas need care. The submit helper's wait captures the option activity, so the parameter is declared final, as the original local was. The lambdas in openAnalysis capture nothing local; they read server and AppConfig just as they do now. The helpers declare throws Exception, since login, waitFor and waitForAnswers are already called from methods that declare it, and I don't know their exact signatures. I keep them as instance methods because they use the inherited server field and helpers like fromMain and login.

In the first test, everything after the submit is unchanged. That includes the result counts, the rush list through PickUniversityTest, the major drop-down, the settle(1100) and the 计算机类 check. Its behaviour is identical: the same requests in the same order, the same waits and the same assertions. The only difference is that one expected value now comes from a constant. The imports of ArrayList, List, Map, PopupWindow and ShadowDialog are all still used, now inside the helpers, so no import changes.

For the two inputs, the present code gives this. Saving 670 and picking row 1 sends scoreText "670" and the 北京市 area id, and that is the only case. With the change, the same 670 run gives the same two values and goes on to the rush list exactly as before. The new 655 run picks the same row and should send scoreText "655" with that same area id. If the screen sent a fixed or stale score, the request would say "670" or something else and the new case would fail at its first assertion.

An edge case is state left between cases. The score setup clears AppConfig.provinceEntities before opening the screen, so each case waits for the seven provinces afresh no matter the order. The stub server's last parameters are probably reset per test by the base class, as the second existing test already relies on a fresh lastParams for getDocumentList. Each case also logs in itself through openAnalysis, so neither depends on the other having run.

@@ -38,33 +38,17 @@
 /** Volunteer analysis and its result, and the rush list it opens; the volunteer-filling school. */
 public class VolunteerAnalysisTest extends AppTest {
 
+    /** The area id the analysis sends for 北京市, row 1 of the region wish. */
+    private static final String BEIJING_AREA_ID = "41BDFDCE50C34267982ACA637C0C67C6";
+
     @Test
     public void analyseThenOpenRushList() throws Exception {
-        login("13800000001", "123456");
-        Map<String, String> score = AppUtils.getDefaultParams(RuntimeEnvironment.getApplication());
-        score.put("action", "doMyScore");
-        score.put("score", "670");
-        score.put("score2", "420");
-        score.put("keLei", "2");
-        server.dispatch(new StubServer.Req(score));
-        // The start screen loads the provinces that the region wish lists.
-        AppConfig.provinceEntities.clear();
-        final VolunteerAnalyzeOptionActivity option = fromMain(VolunteerAnalyzeOptionActivity.class, R.id.main_tab_home, "志愿评估");
-        waitFor(() -> AppConfig.provinceEntities.size() == 7);
-        waitFor(() -> server.lastParams("getMyScore") != null);
-        waitForAnswers();
-        // The wish circle (left) lists the regions; 北京市 is row 1, after 全部.
-        List<View> circles = new ArrayList<>();
-        AppraisalTest.clickable(AppraisalTest.find(option.getWindow().getDecorView(), TriangleRoundView.class), circles);
-        circles.get(1).performClick();
-        PopupWindow wish = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) ((LinearLayout) wish.getContentView().findViewById(R.id.list_group)).getChildAt(0)).performItemClick(null, 1, 1);
+        final VolunteerAnalyzeOptionActivity option = openAnalysis("670");
+        pickRegion(option, 1);
 
-        option.findViewById(R.id.submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action).performClick();
-        waitFor(() -> shadowOf(option).peekNextStartedActivity() != null);
+        submit(option);
         assertEquals("670", server.lastParams("doZhiYuanFenXi2").get("scoreText"));
-        assertEquals("41BDFDCE50C34267982ACA637C0C67C6", server.lastParams("doZhiYuanFenXi2").get("areaID"));
+        assertEquals(BEIJING_AREA_ID, server.lastParams("doZhiYuanFenXi2").get("areaID"));
         VolunteerAnalyzeResultActivity result = PickUniversityTest.open(option, VolunteerAnalyzeResultActivity.class);
         assertEquals("1", ((TextView) result.findViewById(R.id.sprint_count)).getText().toString());
         assertEquals("0", ((TextView) result.findViewById(R.id.guarantee_count)).getText().toString());
@@ -95,6 +79,18 @@
     }
 
     @Test
+    public void analysisSendsTheSavedScore() throws Exception {
+        // A second score shows the analysis sends what was saved, not a fixed or earlier value.
+        final VolunteerAnalyzeOptionActivity option = openAnalysis("655");
+        pickRegion(option, 1);
+        submit(option);
+        assertEquals("655", server.lastParams("doZhiYuanFenXi2").get("scoreText"));
+        assertEquals(BEIJING_AREA_ID, server.lastParams("doZhiYuanFenXi2").get("areaID"));
+        // The result screen opens for this score too.
+        PickUniversityTest.open(option, VolunteerAnalyzeResultActivity.class);
+    }
+
+    @Test
     public void volunteerSchoolTabsListTheirArticles() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         BaseGoActivity.getInstance().gotoActivity("145", "", "", "", home);
@@ -114,4 +110,38 @@
         assertEquals("52", server.lastParams("getDocumentList").get("categoryID"));
         assertTrue(closingDestroys(school, "View1"));
     }
+
+    /** Logs in, saves the given score and opens the analysis start screen once its provinces and score are in. */
+    private VolunteerAnalyzeOptionActivity openAnalysis(String scoreText) throws Exception {
+        login("13800000001", "123456");
+        Map<String, String> score = AppUtils.getDefaultParams(RuntimeEnvironment.getApplication());
+        score.put("action", "doMyScore");
+        score.put("score", scoreText);
+        score.put("score2", "420");
+        score.put("keLei", "2");
+        server.dispatch(new StubServer.Req(score));
+        // The start screen loads the provinces that the region wish lists.
+        AppConfig.provinceEntities.clear();
+        VolunteerAnalyzeOptionActivity option = fromMain(VolunteerAnalyzeOptionActivity.class, R.id.main_tab_home, "志愿评估");
+        waitFor(() -> AppConfig.provinceEntities.size() == 7);
+        waitFor(() -> server.lastParams("getMyScore") != null);
+        waitForAnswers();
+        return option;
+    }
+
+    /** The wish circle (left) lists the regions; picks the given row, where 北京市 is row 1, after 全部. */
+    private void pickRegion(VolunteerAnalyzeOptionActivity option, int row) {
+        List<View> circles = new ArrayList<>();
+        AppraisalTest.clickable(AppraisalTest.find(option.getWindow().getDecorView(), TriangleRoundView.class), circles);
+        circles.get(1).performClick();
+        PopupWindow wish = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) ((LinearLayout) wish.getContentView().findViewById(R.id.list_group)).getChildAt(0)).performItemClick(null, row, row);
+    }
+
+    /** Submits the analysis, confirms the dialog and waits for the result screen to be started. */
+    private void submit(final VolunteerAnalyzeOptionActivity option) throws Exception {
+        option.findViewById(R.id.submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action).performClick();
+        waitFor(() -> shadowOf(option).peekNextStartedActivity() != null);
+    }
 }
